In the order hall list, the two buttons that change an order act on a single tap. "立即抢单" grabs a fixed-price order at once, and the reject button rejects one, with no chance to back out of a stray tap. While the request is out, the row looks unchanged and stays tappable. A second tap sends the same reject or grab again, and a double grab can open the success screen twice. Both actions should ask for confirmation first, showing the order's title or price. Each order should then allow only one such request at a time, and its row should look busy until the answer arrives.

Today the type "2" row's btnOrder listener calls yikouJia(bean.getId()) directly. The type "3" row's btn_jujue_order listener calls jujueOrder(bean.getId()) directly. Each method builds a BaseCallBack and enqueues grabOrder or jujuezdd on the _SF or _YY repository, chosen by intentType. There is no prompt between the tap and the network call, and nothing records that a call is in flight. The row keeps its normal look and its listener until the success event makes the fragment clear and reload page 1. That leaves a window in which every extra tap enqueues another identical request.

Take a type "3" order whose id is "A". Under the present lines, two quick taps on the reject button produce two jujuezdd("A") calls. If both succeed, OrderEvent(4) is posted twice and the fragment reloads twice. If the second call fails because the order is already rejected, the user sees an error toast for an action that actually worked. For a type "2" order the effect is worse. Each successful grabOrder both posts the event and starts BaojiaSuccessActivity, so two successes stack two success screens.

The confirmation part is simple. A new confirmJujue(id, title) and confirmYikouJia(id, priceText) each show a platform AlertDialog built on the adapter's context. The positive button calls the existing jujueOrder or yikouJia, and the negative button ("取消") just dismisses. The adapter is built with the fragment's getContext(), which is the hosting activity, so a dialog can be shown from it. For the grab, the message reuses the exact price string the row displays. The type "2" branch already builds "￥" plus DoubleUtils.fromat(...) for tvOrderPrice. I compute that once into priceText, use it for the text view, and pass it to the dialog, so the prompt and the row cannot disagree. For the reject, I use the title when it is non-empty and fall back to a generic sentence otherwise.

The duplicate protection goes into the request methods themselves, not only into the dialogs. Two taps before the first dialog is answered can open two dialogs. What matters is that at most one request leaves per order. A Set<String> pendingIds holds order ids whose request has been sent and not answered. markPending(id) adds the id and returns false if it was already there. In that case jujueOrder or yikouJia returns without sending. Both callback branches call clearPending(id) before doing their existing work. So onSuccess still posts OrderEvent(4), and for a grab it still starts BaojiaSuccessActivity. onThrowable still toasts the error text.

I key the set by order id and not by adapter position or holder, and it is not stored on the bean. Positions shift and holders are recycled. The fragment also calls clear and addData to reload, which throws the beans away. If the pending state lived on the beans, a reload during a request would bring the row back fully enabled while the call is still out. A set kept apart from the row list, and deliberately left alone by clear(), keeps the reloaded row disabled until its answer arrives. The clear() method gets a comment saying so, because otherwise someone will "fix" it by clearing the set too.

The visual side belongs in onBindViewHolder. Holders are reused, so the bind must first reset both buttons to enabled and full alpha, next to where the reject button is already hidden before the branches. Only then may the branches disable them. A small setButtonEnabled(view, enabled) does setEnabled and setAlpha together, with PENDING_ALPHA at 0.5f for the dimmed state. Without the reset, a holder last used for a pending row would show up disabled on an unrelated order. A disabled TextView does not deliver clicks, so the dimmed button really cannot be pressed again.

In the type "2" branch, the pending row shows "抢单中…" in btnOrder instead of "立即抢单", and the button is disabled. The text is set on every bind anyway, so nothing goes stale. In the type "3" branch I disable both btn_jujue_order and btnOrder. Opening the quote screen for an order that is being rejected makes no sense. I leave the reject button's text alone because the layout supplies it and I cannot restore it reliably. The card itself, btnItem, stays clickable in every branch, because opening details changes nothing.

When the state changes, the row must redraw. notifyItemChangedById(id) scans list, compares with TextUtils.equals, and calls notifyItemChanged for each match. markPending calls it, and so does clearPending when it actually removed something. On success, clearPending runs before the event is posted. The row is briefly re-enabled, then the fragment's reload clears and rebuilds the list. If the row is gone by then, the scan finds nothing and does nothing.

The role check needs care. Today, an intentType that is neither TYPE_SHIFU nor TYPE_YUNYING makes both methods fall through their if/else-if and send nothing. If I marked the id pending before that fall-through, no callback would ever clear it, and the row would stay dimmed forever. So isRoleSupported() is checked first, in both the confirm methods and the request methods, and they return early exactly as before. The user still gets no dialog and no request for an unsupported role, which matches the present "sends nothing". The comment next to the grab dispatch is updated to say that the early guard is now what excludes other roles.

There is one thing I infer but have not confirmed. BaseCallBack probably reports every outcome through onSuccess or onThrowable, with error codes mapped to onThrowable. If it had a third path, for example a silent return on some status, the id would stay pending until the adapter is recreated. That still has to be checked in BaseCallBack. I could make the pending state time out, but that would add timers to an adapter for a case I have no reason to expect.

Alternatives suggested by the code itself fall short. I could just disable the tapped view inside the click listener. But the holder can be rebound to another order while the call is out, and a reload rebinds fresh holders as enabled, so the guard would leak in both directions. I could remove the rejected row from list locally on success. That is a different feature, though, and the fragment already rebuilds the list on OrderEvent(4). Duplicating that would risk the page count check in the fragment, which compares getItemCount() with the server total.

Nothing a caller uses changes. The constructor, clear, addData and getItemCount keep their signatures and behaviour for the fragment. The event that is posted and the API methods that are called are the same, and nothing changes about the server protocol. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, all from the platform or the standard library. The file header comment is updated to describe the confirmation and the busy state.

With the new lines, the same type "3" order "A" behaves like this. The first tap opens the dialog. After "确定", pendingIds becomes {"A"}, the row redraws with both buttons at alpha 0.5 and disabled, and exactly one jujuezdd("A") is enqueued. Further taps do nothing. If it fails, the id is removed, the row redraws enabled, and the toast shows the error. For a type "2" order with a null masterAmount, the amount is still treated as "0". The dialog reads "确定以" plus that same formatted price plus "抢下该订单吗？", and "取消" sends nothing at all.

A test should pin down a few cases. Binding a pending id disables the right buttons, and binding a non-pending id into the same holder re-enables them. A second jujueOrder or yikouJia call for an id already pending enqueues nothing. Both callback paths clear the id. An unsupported intentType neither shows a dialog nor leaves an id in pendingIds.

@@ -1,13 +1,17 @@
 /*
  * Shows the order rows of one hall tab in a RecyclerView and runs the two row actions that change
  * an order. Rows come from addData and clear, which JieDandaTingFragment calls, and each bound row
- * picks its labels and buttons from the order's own type string. The reject and grab calls go to
- * the _SF or _YY API according to intentType. On success they post OrderEvent(4), which
- * JieDandaTingFragment answers by reloading from page 1; errors are shown as a toast.
+ * picks its labels and buttons from the order's own type string. The reject and grab buttons first
+ * ask for confirmation, then call the _SF or _YY API according to intentType. While such a call is
+ * in flight the order's action buttons are disabled and dimmed, so a second tap cannot send it
+ * again. On success they post OrderEvent(4), which JieDandaTingFragment answers by reloading from
+ * page 1; errors are shown as a toast and the buttons become usable again.
  */
 package com.obveren.chaorenyy.views.shifu.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JieDandaTingAdapter extends RecyclerView.Adapter<JieDandaTingAdapter.JieDandaTingHolder> {
     private Context context;
@@ -52,6 +58,14 @@
      * ApiReposition_YY, and any other value makes the action methods send nothing.
      */
     private final int intentType;
+    /**
+     * Ids of orders whose reject or grab request has been sent and not yet answered. It lives
+     * apart from the row list on purpose: clear and addData leave it alone, so a row that comes
+     * back after a reload stays disabled until its request finishes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Alpha of an action button while its order has a request in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public JieDandaTingAdapter(Context context, int type, int intentType) {
         this.context = context;
@@ -61,6 +75,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Removes every row. Orders with a request in flight stay marked, so their rows are drawn
+     * disabled again if the next page brings them back before the answer arrives.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -87,10 +105,14 @@
         final OrderDatingResult.DataBean bean = list.get(position);
         GlideManager.loadPath(context,bean.getFullFirstImg(),holder.ivContent);
         bean.getBudget();
-        // Holders are reused, so the reject button is hidden before the branches and only type "3"
-        // shows it again. Each branch also sets the price view's visibility itself, for the same
-        // reason.
+        // Holders are reused, so the reject button is hidden and both buttons are made usable again
+        // before the branches; only type "3" shows the reject button again, and only an order with
+        // a request in flight has its action buttons disabled. Each branch also sets the price
+        // view's visibility itself, for the same reason.
         holder.btn_jujue_order.setVisibility(View.GONE);
+        setButtonEnabled(holder.btnOrder, true);
+        setButtonEnabled(holder.btn_jujue_order, true);
+        final boolean pending = pendingIds.contains(bean.getId());
         holder.tvJiezhiTime.setText("报价截至时间：" + bean.getExpireTime());
         holder.tvJuli.setText("所在位置距离：" + bean.getDistance() + "km");
         // Type "1" hides the price and opens details from both taps. Type "2" shows the price, and
@@ -122,15 +144,17 @@
             if (TextUtils.isEmpty(masterAmount)){
                 masterAmount = "0";
             }
-            holder.tvOrderPrice.setText("￥"+ DoubleUtils.fromat(Double.parseDouble(masterAmount)));
+            final String priceText = "￥"+ DoubleUtils.fromat(Double.parseDouble(masterAmount));
+            holder.tvOrderPrice.setText(priceText);
             holder.btnOrder.setVisibility(View.VISIBLE);
-            holder.btnOrder.setText("立即抢单");
-            // The button grabs the order directly through yikouJia, while tapping the card still
-            // opens details.
+            holder.btnOrder.setText(pending ? "抢单中…" : "立即抢单");
+            setButtonEnabled(holder.btnOrder, !pending);
+            // The button asks to confirm the grab at the shown price and then grabs the order
+            // through yikouJia, while tapping the card still opens details.
             holder.btnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    yikouJia(bean.getId());
+                    confirmYikouJia(bean.getId(), priceText);
                 }
             });
             holder.btnItem.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +180,16 @@
                     OrderBaoJiaDetailsActivity.start(context,JieDandaTingAdapter.this.type,bean.getId(),intentType);
                 }
             });
-            // Reject sends only the order id. The row stays on screen until the reload started by
-            // the success event rebuilds the list.
+            // While a reject is in flight neither the quote button nor the reject button can be
+            // pressed; the card still opens details.
+            setButtonEnabled(holder.btnOrder, !pending);
+            setButtonEnabled(holder.btn_jujue_order, !pending);
+            // Reject asks for confirmation and then sends only the order id. The row stays on
+            // screen, dimmed, until the reload started by the success event rebuilds the list.
             holder.btn_jujue_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                jujueOrder(bean.getId());
+                    confirmJujue(bean.getId(), bean.getTitle());
                 }
             });
         }
@@ -173,19 +201,47 @@
     }
 
     /**
-     * Rejects an order by id with an asynchronous request. On success the OrderEvent(4) post makes
-     * the subscribed fragments clear and reload page 1. On failure the error text is toasted and
-     * the list is left as it was.
-     */
-    private void jujueOrder(String id) {
+     * Asks whether the order should really be rejected and sends the request only after the user
+     * agrees. Nothing is asked for a role without an API or for an order already in flight.
+     */
+    private void confirmJujue(final String id, String title) {
+        if (!isRoleSupported() || pendingIds.contains(id)) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title) ? "确定拒绝该订单吗？" : "确定拒绝订单“" + title + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("拒绝订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jujueOrder(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rejects an order by id with an asynchronous request, at most one at a time per order. The
+     * order stays marked as in flight until either callback runs. On success the OrderEvent(4)
+     * post makes the subscribed fragments clear and reload page 1. On failure the error text is
+     * toasted, the buttons become usable again and the list is otherwise left as it was.
+     */
+    private void jujueOrder(final String id) {
+        if (!isRoleSupported() || !markPending(id)) {
+            return;
+        }
         BaseCallBack<BaseResult> callBack = new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                clearPending(id);
                 EventBus.getDefault().post(new OrderEvent(4));
             }
 
             @Override
             public void onThrowable(String info) {
+                clearPending(id);
                 Toaster.showToast(context,info);
             }
         };
@@ -203,24 +259,51 @@
     }
 
     /**
-     * Grabs a fixed-price order. On success it posts the same reload event and then opens the
-     * grab's success screen.
-     */
-    private void yikouJia(String id) {
+     * Asks whether the order should really be grabbed at the shown price and grabs it only after
+     * the user agrees. Nothing is asked for a role without an API or for an order already in flight.
+     */
+    private void confirmYikouJia(final String id, String priceText) {
+        if (!isRoleSupported() || pendingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("抢单")
+                .setMessage("确定以" + priceText + "抢下该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yikouJia(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Grabs a fixed-price order, at most one request at a time per order. On success it posts the
+     * same reload event and then opens the grab's success screen; on failure the buttons become
+     * usable again.
+     */
+    private void yikouJia(final String id) {
+        if (!isRoleSupported() || !markPending(id)) {
+            return;
+        }
         BaseCallBack<BaseResult> callBack = new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                clearPending(id);
                 EventBus.getDefault().post(new OrderEvent(4));
                 BaojiaSuccessActivity.start(context, id, BaojiaSuccessActivity.TYPE_SUCCESS_QIANGDAN);
             }
 
             @Override
             public void onThrowable(String info) {
+                clearPending(id);
                 Toaster.showToast(context,info);
             }
         };
-        // Same role dispatch as jujueOrder; any other intentType sends nothing and leaves the row
-        // unchanged.
+        // Same role dispatch as jujueOrder; any other intentType has already returned above, so
+        // it sends nothing and leaves the row unchanged.
         if (intentType == JieDandaTingActivity.TYPE_SHIFU){
             RetrofitManger.initRetrofitJava_SF(context).create(ApiReposition_SF.class)
                     .grabOrder(id)
@@ -230,6 +313,41 @@
                     .grabOrder(id)
                     .enqueue(callBack);
         }
+    }
+
+    /** Whether intentType selects one of the two APIs; for any other role the actions do nothing. */
+    private boolean isRoleSupported() {
+        return intentType == JieDandaTingActivity.TYPE_SHIFU
+                || intentType == JieDandaTingActivity.TYPE_YUNYING;
+    }
+
+    /** Marks the order as in flight and redraws its row; false if a request for it is already out. */
+    private boolean markPending(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyItemChangedById(id);
+        return true;
+    }
+
+    /** Ends the in-flight mark of the order and redraws its row if it is still listed. */
+    private void clearPending(String id) {
+        if (pendingIds.remove(id)) {
+            notifyItemChangedById(id);
+        }
+    }
+
+    private void notifyItemChangedById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
     }
 
     @Override
